The character chat loader can only ever ask the server for one page of history, because its request has no way to say where the page starts. A caller that wants messages older than the ones it already has gets the same page again. Let a caller optionally supply a last_id to be sent with the history request. Loaders created as they are today must send exactly what they send now.

When the list handed to invoke is empty, the loader builds a map with bot_id and size and sends it as a history request. The size is fixed at 10 in the constructor, and the comment there says outright that no last_id is kept, so the request carries only bot_id, size and scenario_id. Nothing in it marks a position in the conversation. Two loaders built for the same bot therefore ask the same question, and a screen that wants to go further back has no means of saying so.

The loader already keeps its bot id and page size as public final fields set at construction, so the position belongs there too. I add a second constructor that takes a lastId and let the two-argument one delegate to it with 0. CharacterChatViewModel builds the loader with the view model and the bot id, and that call keeps compiling and meaning the same. A setter would be the other route, but it would make the request depend on when it is called relative to invoke, while every other field here is fixed from the start. I leave the page size alone: going back through history needs a position, not a different length.

The key goes into the map only when lastId is above zero. Sending last_id as 0 for ordinary loads would be simpler, but it would alter a request the server answers today, and I don't know how it treats a zero. For bot 3, the present code puts bot_id 3 and size 10 in the map, followed by the scenario id. With the two-argument constructor the new code gives those same entries. With a lastId of 120 it gives them plus last_id 120. A zero or negative value, which a message without a server id might have, falls back to the request without a position.

The option affects only the server request. When stored messages are handed in, they are not checked against lastId, so a caller paging backwards has to pass the records that belong to the older page, or an empty list to go to the server. I say this in the constructor comment because it is easy to assume otherwise. ResponseDispatchCallback reads the loader's viewModel and botId, and neither changes. The answer probably still reaches charts as an ordinary page, so an observer that wants to append rather than replace will need to know which load it started. The name last_id comes from the existing comments; that the endpoint accepts it and reads it as "older than this message" still has to be checked before a screen relies on it.

A test should invoke the loader with an empty list and capture the request map: no last_id key after the two-argument constructor or after an explicit 0 or -1, and last_id 120 alongside an unchanged size of 10 when 120 is given. The class header and the constructor comment both claim there is never a last_id, so they have to be reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Loads a fixed page of 10 messages for one character chat, with no last_id. Stored ChatRecords
+ * Loads a fixed page of 10 messages for one character chat. A last_id can be given to ask the server
+ * for an older page; without one the request leaves it out. Stored ChatRecords
  * are turned into ChartBeans and posted to the view model's charts. When nothing is stored, a
  * server request goes out, and ResponseDispatchCallback kind 0 stores the answer and posts it to
  * the same LiveData.
@@ -23,12 +24,28 @@
     public final CharacterChatViewModel viewModel;
     public final int botId;
     public final int size;
+    // Id of the message the requested page should precede, or 0 when no position is given.
+    public final int lastId;
 
     public CharacterChatMessageLoader(CharacterChatViewModel characterChatViewModel, int botId) {
+        // Without a last_id the request carries only bot_id, size and scenario_id.
+        this(characterChatViewModel, botId, 0);
+    }
+
+    /**
+     * Creates a loader whose server request asks for the page before the given message.
+     *
+     * Only the server request uses lastId. Stored messages passed to invoke are posted as they
+     * are, so the caller has to pass the ones that belong to the wanted page, or an empty list.
+     *
+     * @param lastId id of the oldest message already loaded; 0 or less means no position
+     */
+    public CharacterChatMessageLoader(CharacterChatViewModel characterChatViewModel, int botId,
+                                      int lastId) {
         this.viewModel = characterChatViewModel;
         this.botId = botId;
-        // The page size is fixed, and no last_id is kept, so the request carries only bot_id, size
-        // and scenario_id.
+        this.lastId = lastId;
+        // The page size is fixed, with or without a last_id.
         size = 10;
     }
 
@@ -39,6 +56,10 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("bot_id", botId);
             map.put("size", size);
+            // Left out entirely when there is no position, so a plain load sends no last_id.
+            if (lastId > 0) {
+                map.put("last_id", lastId);
+            }
             String sb1 = "scene_bot_" + botId;
             // The scenario id comes from the per-bot cache key; for example, botId 3 reads
             // scene_bot_3.
